When an image is not in memory, displayImage decodes the cached file, and then the asset, on the thread that calls it, which is normally the UI thread. A list full of disk-cached or bundled images therefore stalls scrolling on every memory miss. Only memory hits should be answered on the caller's thread. Every other lookup (file cache, assets, network) should run in the background, and the results should still reach the view through the existing UI delivery. A bundled asset that is not a plain bitmap should not crash the caller. It should fall through to the next source.

Today displayImage does a lot before it returns. It sets the tag and builds an ImageHolder, then checks the LRU cache. On a miss it shows the placeholder and measures the view. It then calls BitmapUtils.decodeSampled on the cache file, and if that gives null it calls AssetLoader.loadDrawable and casts the result to BitmapDrawable. Only when all of these miss does it build a LoadTask and call submitTask. The first two tiers are blocking I/O plus bitmap decoding, and they run on whatever thread called displayImage. BannerView calls it from view code, so in practice that is the main thread. A full-screen decode of a cached file, bounded by the screen size when the view has no layout yet, can easily take longer than a frame.

The fix follows from the structure that already exists. Only the memory lookup stays in displayImage. File and asset lookups move into LoadTask, ahead of the network fetch. The task already runs on the fixed pool, already writes to the memory cache, and already reaches the view through sendToUi and UiHandler. UiHandler then applies the bitmap only if the view's tag still equals the URL. So the tag check that protects recycled views from late network results now also protects them from late disk results. Nothing new is needed on the delivery side.

I also considered a second executor or a separate "disk task" type that would skip the semaphore throttling. I reject it. It would mean two queues, two pools and two sets of permits. Disk decodes are heavy enough that they should be bounded by the same threadCount as downloads. Reusing LoadTask keeps one path through submitTask, takeTask and the loader Looper.

One piece cannot move: measuring the view. measureImage reads getLayoutParams, getWidth and getHeight and reflects on mMaxWidth and mMaxHeight. These belong to the UI thread and may change while a task waits in taskQueue. So displayImage keeps calling measureImage, but the result goes into the holder instead of a local variable. ImageHolder gains an ImageSize field for this, and its doc comment changes to say that it carries the decode bound. The decode inside the task then uses exactly the size displayImage measured. A smaller view still gets a more down-sampled bitmap, and a 100-wide view still decodes within its 100-pixel bound rather than the screen's.

For the local lookup I want a private helper, loadFromLocal, beside getFromMemory and putToMemory. It fills holder.bitmap and holder.source and returns whether it found anything. LoadTask.run then stays readable: local first, network second. The helper starts with one cheap memory check. A task can sit in taskQueue, or behind the permits, while another task for the same URL decodes and caches it. Because putToMemory keeps the first bitmap stored for a key, rereading memory first avoids a second decode whose result putToMemory would ignore anyway. That hit is tagged SOURCE_MEMORY. The file and asset hits keep SOURCE_DISK, as in the present branches, so the tags mean the same as before.

The asset branch needs care once it runs on a pool thread. Today a non-BitmapDrawable makes the cast throw ClassCastException on the caller, and the comment there says as much. On a pool thread the same exception would escape run. It would go to the thread's uncaught handler, and LoadTask would never reach threadPermits.release(). Each such asset would then leak one permit until the loader thread blocks for good. So the helper checks drawable instanceof BitmapDrawable and treats anything else like a missing asset. The task then goes on to the network, the only tier left. That is a visible behaviour change: such an asset no longer throws from displayImage. The task asks for it.

The same reasoning applies to the whole of run. Anything that throws, whether a decode, an asset read or HttpHelper.getBitmap, currently skips the release at the end. I wrap the body in try/finally so the permit is returned on every exit. That includes the early return after a local hit. The semaphore comment on threadPermits, that each LoadTask returns one permit when it ends, becomes true in every case instead of only on the normal path. The early return needs the finally too; without it a local hit would leak a permit on every call.

Nothing else about the network path changes. A download is still put into memory and written with BitmapUtils.saveBitmap under buildFilePath, then sent with SOURCE_NETWORK. On failure the listener's onLoadingFailed is still called with a null reason, on the pool thread. I am deliberately not moving that callback onto the UI handler. Code that waits on the failure callback relies on it arriving the way it does now, and that would be a separate decision. I only adjust the comments around run so they describe the three tiers.

Here is an example. Take a URL whose file sits in cacheDir, requested from the main thread for a view whose layout params are WRAP_CONTENT, with no max size. Today measureImage falls back to the screen dimensions. decodeSampled decodes the file at that bound before displayImage returns, and the message is sent straight after. With the new lines, displayImage returns as soon as the memory miss is known, the placeholder is applied and the task is queued. The same screen-sized bound travels in holder.size, and a pool thread decodes, caches and sends the bitmap. The view shows the same bitmap, one message later, and the main thread does no decoding. A second call for the same URL today finds the bitmap in memory, because the first call cached it before returning. Now, if made before the first task finishes, it queues a second task, which finds the bitmap in memory if the first has finished by then.

Second example: an asset exists for the URL but loads as a drawable other than BitmapDrawable. Today displayImage throws ClassCastException to its caller. After the change the helper returns false, the task tries HttpHelper.getBitmap, and on failure the listener hears onLoadingFailed, as with any other missing image.

The edge cases in the delivery path are already handled. UiHandler is created lazily in displayImage before any task can run, so sendToUi from a pool thread always finds it. Calling putToMemory from pool threads is fine, because LruCache synchronises internally and the method already runs there for downloads. loadSync and loadBitmap are separate entry points and stay synchronous by contract. loadBitmap is explicitly the synchronous variant, so it keeps decoding on its caller.

The file header and the Chinese doc comment above the int-resource overload both describe decoding on the calling thread. Both become false, so I rewrite them to say that only memory is checked there and everything else happens in LoadTask. The comments inside displayImage about the calling-thread decode and the ClassCastException go away along with that code.

A test should pin down a few things. First, that a file-cached URL does not reach the view before the pool has run, and that after the pool and the main looper have both run, the view holds the decoded bitmap and the memory cache holds it too. Second, that a view whose tag changes while the disk task is queued keeps the newer image. Third, that after more than threadCount failing requests the loader still hands over further tasks, which shows the permits come back. The existing checks still hold: isCached for a downloaded URL, null from loadSync and loadBitmap before caching, and the same instance from loadSync after loadBitmap. Tests that check a disk hit on the view must now wait for the pool as well as the main looper.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for ImageViews from a memory LRU cache, a file cache, the app assets and finally
- * the network, then shows them through a Handler. displayImage checks memory and then decodes the
- * cached file and the asset on the calling thread; only a miss on all three becomes a LoadTask.
+ * the network, then shows them through a Handler. displayImage checks only memory on the calling
+ * thread; on a miss it shows the placeholder, measures the view and queues a LoadTask, which tries
+ * the cached file, then the asset, then the network, all on a pool thread.
  * Tasks go into taskQueue, and a message wakes a dedicated Looper thread that passes each task to
  * a fixed pool. A semaphore of threadCount permits throttles that hand-off until tasks finish.
  * Every bitmap found travels in an ImageHolder to UiHandler, which applies it only if the view's
@@ -181,6 +182,8 @@
     /**
      * 依次从内存、SD、assets加载图片
      * 内存没有缓存时，先使用参数图片当作加载中图片 显示出来
+     * Only the memory lookup runs on the calling thread; SD, assets and network are tried by a
+     * LoadTask on the thread pool.
      */
     public void displayImage(String url, ImageView imageView, int rid) {
         // Wraps the resource id as the loading placeholder; a value of -1 would mean no
@@ -246,36 +249,14 @@
             applyLoadingImage(imageView, options);
         }
 
-        // The measured size bounds the file decode, so a smaller view gets a more down-sampled
-        // bitmap.
-        ImageSize imageSize = measureImage(imageView);
-
-        // The file cache is decoded on the calling thread; when this returns null, the assets are
-        // tried next.
-        bitmap = BitmapUtils.decodeSampled(buildFilePath(url), imageSize.width, imageSize.height);
-        if (bitmap != null) {
-            Logger.logError("从文件获取");
-            putToMemory(url, bitmap);
-            imgBeanHolder.bitmap = bitmap;
-            imgBeanHolder.source = ImageHolder.SOURCE_DISK;
-            sendToUi(imgBeanHolder);
-        } else {
-            Logger.logError("从本地assets获取");
-            // An image found in neither memory, disk nor the assets is fetched by a LoadTask.
-            Drawable drawable = AssetLoader.loadDrawable(url);
-            if (drawable == null) {
-                submitTask(new LoadTask(imgBeanHolder));
-                return;
-            }
-            // Any Drawable that is not a BitmapDrawable would make this cast throw
-            // ClassCastException.
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            bitmap = bd.getBitmap();
-            putToMemory(url, bitmap);
-            imgBeanHolder.bitmap = bitmap;
-            imgBeanHolder.source = ImageHolder.SOURCE_DISK;
-            sendToUi(imgBeanHolder);
-        }
+        // The view is measured here because its layout params and size belong to the calling
+        // thread. The measured size travels in the holder and bounds the file decode in LoadTask,
+        // so a smaller view still gets a more down-sampled bitmap.
+        imgBeanHolder.size = measureImage(imageView);
+
+        // File cache, assets and network are all tried by a LoadTask on a pool thread, so a
+        // memory miss never decodes on the calling thread.
+        submitTask(new LoadTask(imgBeanHolder));
     }
 
     private void sendToUi(ImageHolder imgBeanHolder) {
@@ -352,6 +333,46 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 依次从内存、文件缓存、assets加载图片，在线程池中执行
+     * Returns true when one of them supplied a bitmap; holder.bitmap and holder.source are then
+     * set and the bitmap is in the memory cache.
+     */
+    private boolean loadFromLocal(ImageHolder holder) {
+        // Another task for the same URL may have cached the bitmap while this one waited in
+        // taskQueue, so memory is checked again before decoding.
+        Bitmap bitmap = getFromMemory(holder.url);
+        if (bitmap != null) {
+            Logger.logError("从内存获取");
+            holder.bitmap = bitmap;
+            holder.source = ImageHolder.SOURCE_MEMORY;
+            return true;
+        }
+
+        ImageSize imageSize = holder.size;
+        bitmap = BitmapUtils.decodeSampled(buildFilePath(holder.url), imageSize.width, imageSize.height);
+        if (bitmap != null) {
+            Logger.logError("从文件获取");
+            putToMemory(holder.url, bitmap);
+            holder.bitmap = bitmap;
+            holder.source = ImageHolder.SOURCE_DISK;
+            return true;
+        }
+
+        Logger.logError("从本地assets获取");
+        Drawable drawable = AssetLoader.loadDrawable(holder.url);
+        // Only a BitmapDrawable carries a bitmap to cache and show; a missing asset or any other
+        // Drawable type is treated as not found, so the network is tried next.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        bitmap = ((BitmapDrawable) drawable).getBitmap();
+        putToMemory(holder.url, bitmap);
+        holder.bitmap = bitmap;
+        holder.source = ImageHolder.SOURCE_DISK;
+        return true;
     }
 
     /**
@@ -396,25 +417,35 @@
 
         @Override
         public void run() {
-            // Runs on a pool thread. The download is cached in memory and written to the file
-            // cache, so the next displayImage finds it on disk.
-            Bitmap bitmap = HttpHelper.getBitmap(holder.url);
-            if (bitmap != null) {
-                //保存文件到本地
-                putToMemory(holder.url, bitmap);
-                BitmapUtils.saveBitmap(buildFilePath(holder.url), bitmap);
-                holder.bitmap = bitmap;
-                holder.source = ImageHolder.SOURCE_NETWORK;
-                sendToUi(holder);
-            } else {
-                // The failure callback gets a null reason and is called on the pool thread, not on
-                // the UI handler's thread.
-                if (holder.listener != null) {
-                    holder.listener.onLoadingFailed(holder.url, holder.imageView, null);
+            // Runs on a pool thread and tries memory, the file cache and the assets before the
+            // network. The permit is returned in finally, so a task that returns early or throws
+            // still lets the loader thread hand over the next queued task.
+            try {
+                if (loadFromLocal(holder)) {
+                    sendToUi(holder);
+                    return;
                 }
-            }
-            // Returning the permit lets the loader thread hand over the next queued task.
-            threadPermits.release();
+                // The download is cached in memory and written to the file cache, so the next
+                // request finds it on disk.
+                Bitmap bitmap = HttpHelper.getBitmap(holder.url);
+                if (bitmap != null) {
+                    //保存文件到本地
+                    putToMemory(holder.url, bitmap);
+                    BitmapUtils.saveBitmap(buildFilePath(holder.url), bitmap);
+                    holder.bitmap = bitmap;
+                    holder.source = ImageHolder.SOURCE_NETWORK;
+                    sendToUi(holder);
+                } else {
+                    // The failure callback gets a null reason and is called on the pool thread,
+                    // not on the UI handler's thread.
+                    if (holder.listener != null) {
+                        holder.listener.onLoadingFailed(holder.url, holder.imageView, null);
+                    }
+                }
+            } finally {
+                // Returning the permit lets the loader thread hand over the next queued task.
+                threadPermits.release();
+            }
         }
     }
 
@@ -531,7 +562,8 @@
 
     /**
      * Carries one request from displayImage through LoadTask to UiHandler; source records which
-     * tier supplied the bitmap.
+     * tier supplied the bitmap, and size holds the bound measured on the calling thread for the
+     * file decode on the pool thread.
      */
     private class ImageHolder {
         public static final int SOURCE_MEMORY = 1;
@@ -539,6 +571,7 @@
         public static final int SOURCE_NETWORK = 3;
 
         int source;
+        ImageSize size;
         Bitmap bitmap;
         ImageView imageView;
         String url;
